The Ignite spec is inconsistent about letter case in the identifiers it receives. The full model name is accepted in any case, but the short name only matches as "Ignite", so "ignite" or "IGNITE" is not recognised as this watch. Colour codes have the same weakness: "blk/blk" silently shows the white and silver picture instead of the black one. Both lookups should ignore letter case, so that the right watch and the right image are chosen. Names such as "Polar Ignite 2" must still be rejected, and unknown colour codes must still show the white and silver image.

This object answers two lookup questions from strings that come from outside it: whether a model name means this watch, and which picture belongs to a colour code. Both answers depend on letter case today, and nothing in either lookup suggests that a difference in case carries a meaning.

In `isMatchingDeviceWithModelName`, the first check is `modelName.equals(deviceModelName, true)`, which ignores case. The second is `modelName == "Ignite"`, which does not. The tolerance therefore applies to the full name only. "polar ignite" gives true, while "ignite" fails the first check because it lacks the prefix, fails the second because of its first letter, and gives false. The existing comment describes that result but gives no reason for it, and I read it as an oversight in the second comparison.

The colour lookup fails more quietly. `getDeviceImageByColor` uses a `when` on the raw string, so each branch needs an exact match and everything else reaches `else`. With "blk/blk" no branch matches and the result is `R.drawable.ignite_whi_slr`. The user sees a valid picture of the wrong watch, with no exception to point at the cause.

For the name, I compare the short form with `equals` and `ignoreCase = true`, as the first check already does. I also give the short form its own property, `deviceModelNameWithoutPrefix`, next to `deviceModelName`, so the two accepted spellings are declared together. I could derive it with `PolarDeviceUtils.removePolarPrefix`, but then matching would depend on a helper that serves display text here, and a literal keeps the accepted name obvious.

For the colours, the smallest step would be to convert the input to upper case before the `when`. That makes correctness depend on every branch label being written in upper case, and on choosing a conversion that does not follow the device locale. Repeating a case-insensitive `equals` in four branches would also work, but a fifth colour could easily be added without it. I prefer a small private enum, `ColorVariant`, which pairs each code with its image and has one `fromCode` function. The comparison rule then exists once and covers every entry.

With the new lines, "blk/blk" finds `BLACK_BLACK` and gives `R.drawable.ignite_blk_blk`, and "Pnk/Rose" gives `R.drawable.ignite_pnk_rose`. "BLK/SLR" still gives `R.drawable.ignite_blk_slr`, because an exact match is also a case-insensitive one. On the name side, "ignite" and "IGNITE" change from false to true, and "Ignite" and "Polar Ignite" stay true.

The looser rule must not become a substring or prefix rule. "Polar Ignite 2" differs from both accepted names in length, so it still gives false, and so does "ignite 2". This matters because the object is one entry in the device catalogue, and a lookup there probably asks several specs in turn. Whether another spec also claims the bare name in lower case still has to be checked, although that would be surprising. I leave surrounding spaces alone as well: " Ignite" is rejected today and remains rejected, since trimming is a separate decision.

The fallback needs some care. An empty string or an unknown code finds no variant, so `fromCode` returns null and the function uses `deviceImageResource`. That property returns `R.drawable.ignite_whi_slr`, the same drawable the `else` branch names today, so these inputs keep their result. It also means the default picture is named in only one place. I do not add a white and silver entry to the enum, because the present `when` has no code for that variant, and inventing one would be a guess that changes no result.

Initialisation order and language level are worth a thought too. The enum is a separate class that loads when a colour is first looked up, so it adds no state to the object's own construction. The new name property is initialised in the same way as `deviceModelName` just above it. I use `values()` rather than the newer `entries`, because I have not confirmed which Kotlin version the build uses, and a scan over four constants costs nothing that matters. The comments on both functions describe the old strictness, so they have to change with the behaviour, and the file header should state the shared rule.

A test should pin the name check with "Polar Ignite", "polar ignite", "Ignite", "ignite" and "IGNITE" as true, and with "Polar Ignite 2" and an empty string as false. For the images it should run all four codes in upper and lower case and expect the same drawable for both spellings. It should also assert that an empty code and an unknown one return the value of `deviceImageResource`. The lower-case cases fail under the present lines, while the fallback cases guard against the new lookup becoming too generous.

@@ -4,7 +4,8 @@
  * on the firmware version: a whole group of sports is held back on older firmware through
  * VersionUtils. Capabilities come from a shared default builder method rather than a
  * model-specific builder class. The model name doubles as the marketing name, so the same string
- * serves for matching and for display.
+ * serves for matching and for display. Model names and colour codes handed to this object are
+ * compared without regard to letter case.
  */
 package fi.velvotro.polarflow.models.device.spec
 
@@ -21,6 +22,27 @@
 
 @Suppress("MagicNumber")
 object PolarDeviceIgniteSpec : DeviceSpec(DeviceModel.AMPERA) {
+    /**
+     * The colour variants that are recognised by their code. White and silver has no entry, because
+     * deviceImageResource already serves it together with every unknown code.
+     */
+    private enum class ColorVariant(val code: String, val imageResource: Int) {
+        BLACK_SILVER("BLK/SLR", R.drawable.ignite_blk_slr),
+        BLACK_BLACK("BLK/BLK", R.drawable.ignite_blk_blk),
+        BLACK_COPPER("BLK/COP", R.drawable.ignite_blk_cop),
+        PINK_ROSE("PNK/ROSE", R.drawable.ignite_pnk_rose);
+
+        companion object {
+            /**
+             * Compares the whole code and ignores case. Returns null when no variant has the code.
+             */
+            fun fromCode(colorCode: String): ColorVariant? =
+                values().firstOrNull { variant ->
+                    variant.code.equals(colorCode, ignoreCase = true)
+                }
+        }
+    }
+
     /**
      * Positional flags in FirmwareUpdateBackupsNeeded constructor order. Only the first, fourth
      * and sixth through ninth are true.
@@ -42,6 +64,11 @@
     )
 
     private val deviceModelName = "Polar Ignite"
+
+    /**
+     * The short form of the model name, which is accepted for matching as well.
+     */
+    private val deviceModelNameWithoutPrefix = "Ignite"
 
     override val modelName: String
         get() = deviceModelName
@@ -68,11 +95,13 @@
         get() = true
 
     /**
-     * The first check ignores case, but the second needs exactly "Ignite". "ignite" is therefore
-     * rejected, and so is "Polar Ignite 2", because neither check looks for substrings.
+     * Accepts the model name with or without its prefix, and both checks ignore case, so "ignite"
+     * matches. "Polar Ignite 2" is rejected, because each check compares the whole name and
+     * neither looks for substrings.
      */
     override fun isMatchingDeviceWithModelName(modelName: String): Boolean =
-        modelName.equals(deviceModelName, true) || modelName == "Ignite"
+        modelName.equals(deviceModelName, ignoreCase = true) ||
+            modelName.equals(deviceModelNameWithoutPrefix, ignoreCase = true)
 
     override val isHeartRateSensor: Boolean
         get() = false
@@ -132,17 +161,12 @@
     }
 
     /**
-     * The strings are matched exactly as colour codes. Any other value, including an empty or
-     * differently cased code, gets the white and silver image that deviceImageResource also uses.
+     * Colour codes are matched as whole strings without regard to case, so "blk/blk" and "BLK/BLK"
+     * give the same image. Any other value, including an empty code, gets the white and silver
+     * image of deviceImageResource.
      */
     override fun getDeviceImageByColor(color: String): Int {
-        return when (color) {
-            "BLK/SLR" -> R.drawable.ignite_blk_slr
-            "BLK/BLK" -> R.drawable.ignite_blk_blk
-            "BLK/COP" -> R.drawable.ignite_blk_cop
-            "PNK/ROSE" -> R.drawable.ignite_pnk_rose
-            else -> R.drawable.ignite_whi_slr
-        }
+        return ColorVariant.fromCode(color)?.imageResource ?: deviceImageResource
     }
 
     override val deviceImageResource: Int get() = R.drawable.ignite_whi_slr
